The evolution guide draws every stage as a row of ever narrower cells. Following one form back to the baby means tracing the tree by eye, and the branch labels under each cell are small and easy to mistake. This is worst in the eight-cell adult row of the normal chain. Players cannot tell at a glance what a given adult takes.

Tapping a form should mark it and every form it grows from. A line under the chain should then spell out the branch choices that lead there, in order. Tapping the marked form again should clear the mark, and the choice should survive a screen rotation.

Today onCreate picks a form table and a matching label table, then loops over the stages. For each stage it adds a heading from makeText and a row from makeRow. makeRow builds one vertical cell per form, with an image on top and, if the label is non-empty, a 10sp label beneath. Nothing keeps a reference to the cells once they are added, and no cell reacts to a touch. The guide is purely a picture.

The structure is simple: each form sits centred over the two it can become. Even so, reading a full path is tedious. To know what adultbab1 needs, a player has to find its label ("happy 0-75"), look up to the teen above it ("lean diet"), then up again to the child ("more active"). Each hop happens in a row with half as many cells. At 10sp in an eighth of the screen width, the labels are the weakest part of the screen. A tap that lights up the route and states it in words fits this file's job directly, and it needs nothing outside the file.

To highlight a route I need the cells after the rows are built. I will keep them in an array of rows, mCells, which parallels the form table. onCreate sizes each row just before calling makeRow, and makeRow stores each cell in it. makeRow also needs to know its stage. So its signature gains a leading stage argument, and onCreate passes it. makeRow is private, so no caller outside the file is affected. The label table chosen in onCreate also has to outlive onCreate, so I keep it in mReasons.

The one piece of real logic is finding a form's parent. The tables carry no parent pointers; the tree is implied by position. In the normal chain each row doubles, so the parent of index i is i / 2. In the special chains, though, the child row has one form under one baby, and only later rows double. Rather than encode either rule, I scale the index to the previous row: index * previousLength / currentLength. For normal adult 5 that gives 5 * 4 / 8 = 2, which is teenba1, the teen drawn above it. For the special child it gives 0 * 1 / 1 = 0. For special teen 1 it gives 1 * 1 / 2 = 0, the single child. This matches exactly how the equal-weight cells line up, which is the promise the class already makes about layout. So the same rule covers all four tables without a branch on the guide type.

Selection lives in one method, select(stage, index). It clears any tint on every cell, and it clears the selection if the position is out of range or is already selected. Otherwise it walks from the chosen form up to the baby. At each step it sets a light tint behind the cell and collects that cell's label from mReasons. Walking upward yields the labels leaf first, so each non-empty one is inserted at the front of a StringBuilder, with a comma separator when something is already there. Empty labels, the baby's and the special child's, are skipped, just as makeRow already skips them when drawing.

The summary line is another TextView from makeText, at 12sp, added to the chain after the last row. With no selection it shows a short hint, "Tap a form to see how it is reached", so the feature can be found. With a selection it shows the stage heading of the chosen form and then the path. For the normal chain, tapping the first adult gives "Adult - after 5 days: smarter, lean diet, happy 76+". Tapping a special teen on the left gives "Teen - after 3 days: smarter". Tapping the baby gives only "Baby", since no labels are collected.

I considered setting alpha to dim the forms off the path instead of tinting the ones on it. setAlpha on a View is not available on the oldest platform levels. The file otherwise sticks to very old APIs, such as the TypedValue conversion and raw ARGB ints for colours. setBackgroundColor has been there from the start. A translucent tint of 0x40FFCC00 keeps the black text readable and leaves the artwork untouched. Clearing uses 0, fully transparent, which looks the same as a cell that never had a background.

The click listener goes on the cell, not on the image. The cell is a LinearLayout that becomes clickable once a listener is set. Its image and label children are not clickable, so touches on them fall through to the cell. That makes the whole column of the cell one tap target, which helps in the narrow adult row. The listener captures the stage and a final copy of the loop index. It uses the anonymous OnClickListener form the file already uses for the done button.

Rotation recreates the activity and would drop the selection. So onSaveInstanceState writes the selected stage and index as two ints, with -1 meaning none. onCreate feeds them back through select once the rows and summary line exist. If the saved pair is -1, or is somehow out of range for the current table, select treats it as invalid and shows the hint. I restore only when a saved bundle is present, so a fresh start keeps the hint that was set when the summary view was made. Since mSelectedStage starts at -1, the restore cannot accidentally toggle a selection off.

Edge cases follow from the range check. A stage below 0 or past the last row, or an index past the row's length, clears the selection and never indexes the arrays. The -1 sentinel for no selection takes the same path. Tapping a form that is already selected clears it, as the task asks. Tapping a different form moves the tint, because every cell is reset before the new path is drawn. That matters when the new form is not a descendant of the old one.

Nothing callers rely on changes. The type extra, its fallback, the title lookup, the table choice and the done button all stay as they are. The heading and row order down the chain also stays the same; the only new view is the summary at the end. InventoryFragment still opens the activity with the same intent. The inventory test checks only the "found" message, which this class does not produce.

Several comments need updating to stay true: the file header and class comment should mention the tap behaviour, and the makeRow comment should say cells are recorded and tappable. The existing note on STAGES still holds, and it now also covers the heading used in the summary line.

A test, probably a Robolectric one if the project has that set up, should pin down a few things. It should check the summary text for the first and last adults of the normal chain: "smarter, lean diet, happy 76+" and "more active, rich diet, happy 0-75". It should check that a special teen shows only its smarts label. It should check that a second tap restores the hint, and that a recreated activity shows the same summary. The parent rule should also be checked for the 1-to-1 child row of a special chain, since that is where a naive i / 2 would fail.

@@ -3,6 +3,8 @@
  * screen from the shop data, and chooses a table of forms and a matching table of branch labels.
  * For each stage it adds a heading from makeText, then a row from makeRow. Each stage has twice as
  * many cells as the one before, so every cell is half as wide and sits centred under its parent.
+ * Tapping a cell tints it and every cell above it on its branch, and a line under the chain spells
+ * out the branch labels that lead to it. The selection is kept across a configuration change.
  */
 package com.garmerio.hatchilib.shop;
 
@@ -25,6 +27,7 @@
  * Evolution guide, opened from the inventory with the guide's object id as extra "type": 13 for
  * normal eggs, 301 mysterious, 302 mountain, 303 botanical. It shows each stage as a row, every
  * form under the form it grows from, with what decides the branch (as HeartService evolves).
+ * Tapping a form marks the route from the baby to it and lists the choices along that route.
  */
 public class Evolution extends Activity {
 
@@ -92,7 +95,27 @@
 			{ SMART, ACTIVE },
 			{ HAPPY, UNHAPPY, HAPPY, UNHAPPY } };
 
+	private static final String STATE_STAGE = "selectedStage";
+	private static final String STATE_INDEX = "selectedIndex";
+
+	private static final String HINT = "Tap a form to see how it is reached";
+
+	/**
+	 * Translucent tint behind the forms on the selected route, light enough to keep black text
+	 * readable.
+	 */
+	private static final int PATH_COLOR = 0x40FFCC00;
+
 	private Typeface mFont;
+
+	/**
+	 * The cells of each stage, in the same shape as the form table on screen.
+	 */
+	private LinearLayout[][] mCells;
+	private String[][] mReasons;
+	private TextView mPath;
+	private int mSelectedStage = -1;
+	private int mSelectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +165,35 @@
 			break;
 		}
 
+		mReasons = reasons;
+		mCells = new LinearLayout[forms.length][];
 		LinearLayout chain = (LinearLayout) findViewById(R.id.evolution_chain);
 		for (int stage = 0; stage < forms.length; stage++) {
 			chain.addView(makeText(STAGES[stage], 18));
-			chain.addView(makeRow(forms[stage], reasons[stage]));
-		}
-	}
-
-	/**
-	 * Equal cells across the width, so a form sits above the two it can become.
-	 */
-	private LinearLayout makeRow(int[] images, String[] reasons) {
+			mCells[stage] = new LinearLayout[forms[stage].length];
+			chain.addView(makeRow(stage, forms[stage], reasons[stage]));
+		}
+
+		// The route of the selected form is spelled out under the last row.
+		mPath = makeText(HINT, 12);
+		chain.addView(mPath);
+
+		if (savedInstanceState != null)
+			select(savedInstanceState.getInt(STATE_STAGE, -1), savedInstanceState.getInt(STATE_INDEX, -1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, mSelectedStage);
+		outState.putInt(STATE_INDEX, mSelectedIndex);
+	}
+
+	/**
+	 * Equal cells across the width, so a form sits above the two it can become. Each cell is kept
+	 * in mCells[stage] and selects its form when tapped.
+	 */
+	private LinearLayout makeRow(final int stage, int[] images, String[] reasons) {
 		LinearLayout row = new LinearLayout(this);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -183,9 +224,66 @@
 			if (reasons[i].length() > 0)
 				cell.addView(makeText(reasons[i], 10));
 
+			// The image and label are not clickable, so a tap anywhere in the cell lands here.
+			final int index = i;
+			cell.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					select(stage, index);
+				}
+			});
+			mCells[stage][i] = cell;
+
 			row.addView(cell);
 		}
 		return row;
+	}
+
+	/**
+	 * Tints the chosen form and every form it grows from, and lists the branch labels from the
+	 * baby down to it. Tapping the selected form again clears the selection, as does a position
+	 * outside the current tables, such as -1 for no selection.
+	 */
+	private void select(int stage, int index) {
+		boolean valid = stage >= 0 && stage < mCells.length && index >= 0
+				&& index < mCells[stage].length;
+		if (!valid || (stage == mSelectedStage && index == mSelectedIndex)) {
+			stage = -1;
+			index = -1;
+		}
+		mSelectedStage = stage;
+		mSelectedIndex = index;
+
+		// A fully transparent background looks the same as none.
+		for (LinearLayout[] row : mCells)
+			for (LinearLayout cell : row)
+				cell.setBackgroundColor(0);
+		if (stage < 0) {
+			mPath.setText(HINT);
+			return;
+		}
+
+		// Walking up from the form gives the labels last first, so each goes in at the front.
+		StringBuilder path = new StringBuilder();
+		for (int s = stage, i = index; s >= 0; s--) {
+			mCells[s][i].setBackgroundColor(PATH_COLOR);
+			String reason = mReasons[s][i];
+			if (reason.length() > 0)
+				path.insert(0, path.length() > 0 ? reason + ", " : reason);
+			if (s > 0)
+				i = parentIndex(s, i);
+		}
+		mPath.setText(path.length() > 0 ? STAGES[stage] + ": " + path : STAGES[stage]);
+	}
+
+	/**
+	 * Each form sits under the form it grows from, so its parent is found by scaling its position
+	 * to the previous row: adult 5 of 8 grows from teen 2 of 4, and the single special child grows
+	 * from the baby.
+	 */
+	private int parentIndex(int stage, int index) {
+		return index * mCells[stage - 1].length / mCells[stage].length;
 	}
 
 	private TextView makeText(String text, int sizeSp) {
